When the gallery screens show no photos, nothing in the app says why. Both gallery lookups quietly turn a failed article-detail request into a null article and a failed gallery read into an empty list, so the stream just completes with nothing. There is also no trace of whether the stored bookmark or the network was used. Both lookups should leave a trace in the device log: which source they chose for which article, and each swallowed failure with its cause. The streams must still emit and complete exactly as they do now.

Both public methods pick an article source and then reduce it to photo lists. On the network branch, `getArticleDetail(article.getId())` is followed by `onErrorReturn`, and its handler (`nullArticleOnError` or `nullArticleOnFailure`) returns null. Further down, a second `onErrorReturn` hands any error to `emptyListOnError` or `emptyListOnFailure`, which return an empty `ArrayList`. The code's own comment says the stream then "completes without emitting any photo list rather than erroring". Every handler ignores its `Throwable`, so the cause of an empty gallery is thrown away twice.

This matters because the two view models subscribe to these streams and only see photo lists. An empty screen can have several causes: a timeout, a server error, a bookmark whose article has no gallery list, or a gallery id that matches nothing. They all look the same to the subscriber. I also know that an `onErrorReturn` handler returning null is probably not accepted as a value in RxJava 3; it most likely becomes a NullPointerException, which the second handler then catches. So by the second handler the original network exception is probably already replaced. That is why logging at the first handler matters, and logging only at the end would not be enough.

The other missing piece is the source decision. The condition is `!ConnectivityHelper.isInternetAvailable(ctx) && BookmarkRepository.isArticleBookmarked(article)`, and nothing records which branch ran. If a user offline sees nothing for an article they believe is bookmarked, the log should show whether the bookmark path was taken at all.

I will use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`, with a private `TAG` constant set to "ArticleGalleries". The failure handlers become warnings that carry the throwable, so the stack trace reaches logcat. The source choice is logged at debug level because it happens on every load.

For context, the handlers need the article. They are private, so I can change their signatures to take the `Article` first (and the `galleryId` for the by-id variants) and pass them from the lambdas. `article` and `galleryId` are never reassigned, so the lambdas can capture them. I considered putting the source and article into one message by computing connectivity and bookmark state into locals first. I reject that: it would call `isArticleBookmarked` even when online, where today the `&&` short-circuits it away. Instead I put a `Log.d` inside each branch, which keeps the evaluation exactly as it is. The network message includes `article.getService()`, which the branch already passes to `ApiClient.forService`. In `getGalleryPhotosById`, both source messages also carry `galleryId`, so a log reader can tell the two lookups apart.

I keep the two handler families separate, as the file already does. I only make their messages distinct: the by-id ones mention the gallery id. The return values stay exactly as they are: null from the article handlers, a fresh empty list from the list handlers. No new operators go into the chains, so emission, ordering, the filter (including `galleryId != 0` disabling it) and the in-place sorting with `Photo.ORDER_COMPARATOR` are all untouched. The callers' casts to `Observable<List<Photo>>` still hold, because the public signatures do not change. The comment about a failed gallery read becoming an empty list gets a note that the failure is now logged first. I also add short javadoc to the handlers explaining why they log.

Example: an online load of article 42 whose detail request fails with an IOException. Today the handler returns null and the stream errors, probably with an NPE. The list handler turns that into an empty list, the stream completes with no items, and the log is silent. After the change there is a debug line saying article 42 is requested from its service. Then comes a warning "Article detail request failed for article 42" with the IOException attached. Then comes a second warning that the gallery list of article 42 could not be read, with whatever reached that handler. The subscriber still sees zero emissions and completion.

Second example: offline, article 7 bookmarked, `getGalleryPhotosById(article, 5)`. Today it silently reads the bookmark. Now it also logs that galleries of article 7 (gallery id 5) are loaded from the stored bookmark. If `getArticle()` on that bookmark yields something whose gallery list cannot be read, the by-id list handler warns with article 7 and gallery id 5. Before, the empty result was silent.

One edge case: the bookmark branch has no first-stage handler. Failures there, including a null article from the bookmark, reach only the list handler, and that is the one place they get logged. A test should pin down that each method still emits nothing and completes normally when the detail request errors. It should also check that a working article still yields sorted lists unchanged. Checking log output itself is probably best left to a Robolectric-style shadow if the project already has one.

@@ -8,6 +8,7 @@
 package app.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.pritetix.api.ApiClient;
 
@@ -26,11 +27,23 @@
 
 public abstract class ArticleGalleries {
 
-    private static Article nullArticleOnError(Throwable throwable) {
+    private static final String TAG = "ArticleGalleries";
+
+    /**
+     * Logs a failed article-detail request before it is replaced by a null article; the original
+     * failure would otherwise be lost once the stream falls back to an empty gallery list.
+     */
+    private static Article nullArticleOnError(Article article, Throwable throwable) {
+        Log.w(TAG, "Article detail request failed for article " + article.getId(), throwable);
         return null;
     }
 
-    private static List<Gallery> emptyListOnError(Throwable throwable) {
+    /**
+     * Logs why the gallery list could not be read before the stream completes without photos.
+     */
+    private static List<Gallery> emptyListOnError(Article article, Throwable throwable) {
+        Log.w(TAG, "Could not read gallery list of article " + article.getId()
+                + "; emitting no photos", throwable);
         return new ArrayList<>();
     }
 
@@ -43,11 +56,15 @@
     }
 
 
-    private static Article nullArticleOnFailure(Throwable throwable) {
+    private static Article nullArticleOnFailure(Article article, int galleryId, Throwable throwable) {
+        Log.w(TAG, "Article detail request failed for article " + article.getId()
+                + " (gallery id " + galleryId + ")", throwable);
         return null;
     }
 
-    private static List<Gallery> emptyListOnFailure(Throwable throwable) {
+    private static List<Gallery> emptyListOnFailure(Article article, int galleryId, Throwable throwable) {
+        Log.w(TAG, "Could not read gallery list of article " + article.getId()
+                + " (gallery id " + galleryId + "); emitting no photos", throwable);
         return new ArrayList<>();
     }
 
@@ -75,22 +92,26 @@
         // Both conditions are needed: offline but not bookmarked still goes to the network
         // request, as does bookmarked while online.
         if (!ConnectivityHelper.isInternetAvailable(ctx) && BookmarkRepository.isArticleBookmarked(article)) {
+            Log.d(TAG, "Offline; loading galleries of article " + article.getId()
+                    + " from stored bookmark");
             articleFetchObservable = BookmarkRepository
                     .observeBookmark(article)
                     .map(bookmark -> ((Bookmark) bookmark).getArticle());
         } else {
             // Network path: the request is made against the article's own service, by the
             // article's id.
+            Log.d(TAG, "Requesting galleries of article " + article.getId()
+                    + " from service " + article.getService());
             articleFetchObservable = ApiClient.forService(article.getService())
                     .getArticleDetail(article.getId())
-                    .onErrorReturn(throwable -> nullArticleOnError((Throwable) throwable));
+                    .onErrorReturn(throwable -> nullArticleOnError(article, (Throwable) throwable));
         }
 
-        // A failure while reading the gallery list becomes an empty list, so the stream then
-        // completes without emitting any photo list rather than erroring.
+        // A failure while reading the gallery list is logged and becomes an empty list, so the
+        // stream then completes without emitting any photo list rather than erroring.
         return articleFetchObservable
                 .map(fetchedArticle -> ((Article) fetchedArticle).getGalleryList())
-                .onErrorReturn(throwables -> emptyListOnError((Throwable) throwables))
+                .onErrorReturn(throwables -> emptyListOnError(article, (Throwable) throwables))
                 .flatMap(galleries -> Observable.fromIterable((Iterable) galleries))
                 .map(gallery -> ((Gallery) gallery).getPhotos())
                 .doOnNext(photoList -> sortPhotos((List<Photo>) photoList));
@@ -101,18 +122,22 @@
         final Context ctx = RfeApplication.getInstance().getApplicationContext();
 
         if (!ConnectivityHelper.isInternetAvailable(ctx) && BookmarkRepository.isArticleBookmarked(article)) {
+            Log.d(TAG, "Offline; loading galleries of article " + article.getId()
+                    + " (gallery id " + galleryId + ") from stored bookmark");
             articleFetchObservable = BookmarkRepository
                     .observeBookmark(article)
                     .map(bookmark -> ((Bookmark) bookmark).getArticle());
         } else {
+            Log.d(TAG, "Requesting galleries of article " + article.getId()
+                    + " (gallery id " + galleryId + ") from service " + article.getService());
             articleFetchObservable = ApiClient.forService(article.getService())
                     .getArticleDetail(article.getId())
-                    .onErrorReturn(throwable -> nullArticleOnFailure((Throwable) throwable));
+                    .onErrorReturn(throwable -> nullArticleOnFailure(article, galleryId, (Throwable) throwable));
         }
 
         Observable observable = articleFetchObservable
                 .map(fetchedArticle -> ((Article) fetchedArticle).getGalleryList())
-                .onErrorReturn(throwables -> emptyListOnFailure((Throwable) throwables))
+                .onErrorReturn(throwables -> emptyListOnFailure(article, galleryId, (Throwable) throwables))
                 .flatMap(galleries -> Observable.fromIterable((Iterable) galleries));
 
         // Zero disables filtering, so every gallery's photos are emitted; with galleryId 5 only
